When the private message option panel closes, the screen that owns it cannot always tell. Tapping one of the three buttons at least sends a message, but touching the panel elsewhere hides it with no signal at all, so anything the screen keeps in step with the panel goes stale. Let a screen ask to be told whenever a tap or touch makes the panel hide, and whether an option was chosen or the panel was merely dismissed. The messages, their order and the hiding must stay as they are, and screens that do not ask should notice nothing.

The panel hides in four situations, and they are not equal from the owner's point of view. A tap on a button dispatches a numbered message, 1029, 1030 or 1031, and then sets rootView to GONE. A touch that reaches onTouchEvent only sets rootView to GONE and returns false. Nothing leaves the class in that case, so the owner has to poll the visibility or guess.

That matters to any screen with state tied to the panel, such as a button drawn as pressed while the panel is open. ConversationActivity and ConversationActivityV6 both hold a field of this type, so there are two places where this could be useful. Whether either keeps such state today still has to be checked; the gap in the panel is real regardless, because the dismissing touch has no outward effect other than the visibility.

The shape I want is a listener the owner can set, with one callback that receives the box and a boolean saying whether an option was chosen. The boolean is enough: which option it was is already carried by the message number, and repeating that in the callback would give two sources for one fact. What the messages cannot express is that the user backed out, and false says exactly that.

The code itself suggests an alternative, namely a fourth message through the same handler for the dismissing touch. I decide against it. The existing numbers are bare literals, so a new one might collide with a number used elsewhere, and the handler probably serves more than this panel, so other receivers would see a message they never asked for. Overriding setVisibility is another candidate, but it would probably also fire when the owner hides the panel itself, and it could not tell a choice from a dismissal without extra state. A listener is opt-in and stays between the panel and its owner.

I do not want four copies of the hide-then-notify sequence, so a private hidePanel takes the boolean, sets rootView to GONE and then calls the listener if one is set. The three option branches pass true and onTouchEvent passes false. The null check there is the normal state of affairs for a screen that never registers. A setter fits better than a constructor argument, since the existing constructors have to keep working for current callers, and passing null to it gives an obvious way to stop listening.

Order needs care. In the option branches dispatchMessage runs the receiver immediately, before the panel is hidden, and that stays so. The callback comes last, after rootView is GONE. An owner reading the visibility inside the callback therefore sees the final state, and an owner that wants to keep the panel open can make it visible again there without the panel undoing that straight afterwards.

One case is less obvious: the receiver of the message may hide the panel itself while dispatchMessage is running. I could skip the callback when rootView is already GONE, but then a tap on an option would be reported or not depending on what some receiver does, which is hard for a listener to rely on. I prefer that every option tap which gets through its dispatch produces one callback, and the interface comment says so. A plain setVisibility by the owner is not reported, because the owner already knows about it.

Take a touch on the panel between the buttons. Under the present lines rootView becomes GONE, onTouchEvent returns false, and the owner hears nothing. With the new lines rootView still becomes GONE and the method still returns false, but a registered listener receives the box and false in between. With no listener set, the result is the same as today.

Now take a tap on privatemsg_emo. At present message 1029 is dispatched and rootView becomes GONE. Afterwards message 1029 is still dispatched first, rootView then becomes GONE, and the listener receives true. The text and picture branches behave alike with 1030 and 1031. Since the present touch handler does not consume the event, and the new one does not either, whatever lies behind the panel gets the same chance at the gesture as before.

A test should register a recording listener, call onClick with each of the three buttons, and check for one callback with true, arriving after the matching message and with the panel already GONE. It should call onTouchEvent and expect one callback with false along with a false return value. A further case should repeat a touch and a tap with no listener, and again after setting one and clearing it with null, to pin down that the panel still hides and nothing is called. The class comment at the top also needs a sentence on the listener, since it describes how the panel hides in response to taps and touches.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel of three image buttons into itself and turns each button tap into a numbered
  * message sent through the application's shared MessageHandler, after which the panel hides.
- * Touches that reach the panel itself also hide it.
+ * Touches that reach the panel itself also hide it. A screen can set a listener to be told when
+ * a tap or touch has hidden the panel, and whether an option was chosen.
  */
 package com.tencent.WBlog.component;
 
@@ -33,6 +34,24 @@
     private View                     dividerTwo;
     private View                     dividerThree;
 
+    private OnPanelHiddenListener    hiddenListener;
+
+    /**
+     * Told when a tap or touch on the panel has hidden it. Hiding the panel from outside with
+     * setVisibility is not reported.
+     */
+    public interface OnPanelHiddenListener {
+        /**
+         * Called after the panel is hidden. A chosen option is always reported, even if the
+         * receiver of its message has hidden the panel already.
+         *
+         * @param box the panel that was hidden
+         * @param optionChosen true if a button was tapped and its message has been sent, false if
+         *            the panel was dismissed without a choice
+         */
+        void onPanelHidden(ConversationOptionBox box, boolean optionChosen);
+    }
+
     public ConversationOptionBox(Context context) {
         super(context);
         init(context);
@@ -62,11 +81,28 @@
         picButton.setOnClickListener(this);
     }
 
+    /**
+     * Sets the listener told when a tap or touch hides the panel.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPanelHiddenListener(OnPanelHiddenListener listener) {
+        hiddenListener = listener;
+    }
+
+    private void hidePanel(boolean optionChosen) {
+        // Hide first, so that a listener may show the panel again.
+        rootView.setVisibility(View.GONE);
+        if (hiddenListener != null) {
+            hiddenListener.onPanelHidden(this, optionChosen);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves the touch unconsumed, so after declining the down event the rest
         // of that gesture goes elsewhere. Taps on the buttons reach their click listeners instead.
-        rootView.setVisibility(View.GONE); 
+        hidePanel(false);
         return false;
     }
 
@@ -79,12 +115,12 @@
                 // than queueing, so the receiver acts before the panel is hidden.
                 message = handler.obtainMessage(1029);
                 handler.dispatchMessage(message);
-                rootView.setVisibility(View.GONE);
+                hidePanel(true);
                 break;
             case R.id.privatemsg_text:
                 message = handler.obtainMessage(1030);
                 handler.dispatchMessage(message);
-                rootView.setVisibility(View.GONE);
+                hidePanel(true);
                 break;
             case R.id.privatemsg_pic:
                 // The low-storage toast is only a warning: message 1031 is sent whether or not it
@@ -96,7 +132,7 @@
                 }
                 message = handler.obtainMessage(1031);
                 handler.dispatchMessage(message);
-                rootView.setVisibility(View.GONE);
+                hidePanel(true);
                 break;
         }
     }
